The regional special-price screen always opens with an empty phone field. Most people recharge the same number again and again, so they retype all eleven digits on every visit. The "pay" preferences this screen already writes on a successful order are a natural place to remember that number.

When an order is accepted, the number it was placed for should be remembered. The next time the screen opens, that number should already be in the field. The user can still change or clear it. A stored value that is not a valid mobile number should be ignored.

Today `initViewsAndEvents` opens the private "pay" preferences, creates the presenter and attaches the eleven-character watcher to `phoneEt`. Nothing ever puts text into the field. On a status of 1, `backData` writes "type", "order" and "uid" to those preferences and commits. The mobile number is sent in the request body, but it is not kept anywhere once the pay screen opens. On the next visit the user starts from an empty field again.

The data needed is already at hand. `recharge` reads the validated number through `getMoblie`, and the success branch of `backData` already holds an editor on `sp`. What is missing is one more key in that commit, plus a read of that key when the screen is set up. I use a new key, "last_mobile", kept in a constant. The existing "type", "order" and "uid" entries keep their names and values, so whatever reads them for the payment flow sees the same data as before.

There is one timing issue. `backData` runs in the HTTP callback, after the request has finished. The user could edit the field while the POST is in flight. Calling `getMoblie` inside `backData` would then store whatever is typed at that moment, not the number the order was placed for. So `recharge` keeps the number it actually sends in a field, `requestedMobile`, and the success branch stores that value. `getMoblie` returns null for an invalid field. When that happens the key is simply not written, and an earlier good number stays in place.

Restoring happens in a small private method called from `initViewsAndEvents`, after the watcher is attached. It reads the key with a null default and returns early in two cases: the value is missing or fails `CommonUtils.isMobile`, or the field already has text. When it does prefill, it sets the text and moves the cursor to the end so the user can correct it easily. The null check on the stored value is explicit, so I do not depend on how `CommonUtils.isEmpty` treats null. A valid mobile number is eleven characters, so the watcher's trimming branch, which only acts above eleven, does nothing when this text is set.

I considered prefilling from the user entity instead. That would mean assuming the entity carries a mobile number, and this file only ever reads `getUserid` from it. That number is also not necessarily the one being recharged, since people often top up other lines. Remembering the last number that actually got an order matches what this screen is for. I also considered storing the number on a successful payment result in `onActivityResult`. That result carries no number and would mean threading it through PayActivity, so storing it when the order is accepted stays inside this file.

Example: a user enters 13800138000 and the server replies with status 1. Today the preferences end up with type "4", the order number and the user id, and the next visit shows an empty field. With the change the same commit also writes last_mobile = 13800138000, and the next visit opens with 13800138000 in the field and the cursor after the last digit. If the reply has status -1 or 0, nothing is written under either version, and the previously remembered number, if any, is still offered. A corrupted stored value such as "12345" fails `isMobile`, so it is ignored and the field stays empty as it is today.

`onResume` calls `presenter.initialized()` again, but it does not touch the field, so a prefilled or user-edited number survives resuming. Prefilling only when the field is empty means a restored field is not overwritten either. The comment on `sp` needs updating to say that the preferences now also hold the last number. The comment in the success branch must mention the extra write before commit.

A test should save an order via a status-1 response and check that "last_mobile" in the "pay" preferences equals the number sent, not text typed afterwards. It should also pin that a freshly built activity with that preference set shows the number in `phoneEt`, and that an invalid stored value leaves the field empty.

@@ -68,9 +68,18 @@
     String id = null;
     /**
      * Private "pay" preferences opened in initViewsAndEvents and written by backData when an order
-     * succeeds.
+     * succeeds; they also keep the last number an order was placed for, which prefills the field.
      */
     private SharedPreferences sp;
+    /**
+     * Preference key under which the number of the last successful order is kept.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Number sent by the latest recharge request, kept so that backData stores the number the
+     * order was placed for even if the field has been edited while the request was running.
+     */
+    private String requestedMobile = null;
     private ResponseRechargeBackEntivity entity = null;
     private String order_no;
     private String pay_price;
@@ -121,6 +130,21 @@
         setBarTitle(getString(R.string.favorable_activity));
 
         phoneEt.addTextChangedListener(new EditChangedListener());
+        restoreLastMobile();
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful order, if one is stored,
+     * it is still a valid mobile number and the field is empty.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || !CommonUtils.isMobile(lastMobile))
+            return;
+        if (!CommonUtils.isEmpty(phoneEt.getText().toString()))
+            return;
+        phoneEt.setText(lastMobile);
+        phoneEt.setSelection(lastMobile.length());
     }
 
     @Override
@@ -211,6 +235,7 @@
     private void recharge() {
         String phoneNum = getMoblie();
         String userId = getUserId_2();
+        requestedMobile = phoneNum;
         RequestParams params = new RequestParams();
         // All three values must be present for any body parameter to be added; if one is null the
         // POST is still sent, with an empty body.
@@ -257,11 +282,14 @@
             name = entity.getData().getName();
             detail = entity.getData().getDetail();
             SharedPreferences.Editor editor = sp.edit();
-            // Records the pending order as type "4" with its order number and user id; commit
+            // Records the pending order as type "4" with its order number and user id, and
+            // remembers the number it was placed for so the field is prefilled next time; commit
             // writes synchronously before the pay screen opens.
             editor.putString("type", "4");
             editor.putString("order", order_no);
             editor.putString("uid", getUserId_2());
+            if (requestedMobile != null)
+                editor.putString(KEY_LAST_MOBILE, requestedMobile);
             editor.commit();
             navigateToPay(order_no, pay_price, detail, name);
 
